RoundImageView drops its rounding completely when the view is too small for its corner radii. With a radius of 10 on every corner, a 15-pixel-wide image is drawn with square corners, and so is one exactly 20 pixels wide, where the corners would just fit. Small images then look wrong beside larger ones that use the same radii. Every image that has an area should be drawn rounded. Where the radii do not fit, they should all shrink in proportion, only as far as needed. Images already drawn rounded today must look the same as before.

At present onDraw decides between two outcomes. It adds the larger left radius to the larger right radius for the width, does the same with top and bottom for the height, and clips only when both dimensions are strictly greater than these sums. If either test fails, the canvas is not clipped at all and super.onDraw paints a plain rectangle. The radii are fixed pixel values, so one set of attributes gives a rounded image at one size and a square one a few pixels below it.

The need is easy to see with thumbnails. The remote directory item layout of the album holds several of these views, among them img2 and img3, and such tiles are probably small on some screens. A reader expects neighbouring images to share a look, and a sudden switch to square corners reads as a fault. Nothing about a small view makes rounding impossible; it only needs smaller radii.

The simplest remedy would be to cap each radius at half the shorter side. I decide against it because it alters corners that already fit. A view 40 wide and 40 high with 30 on the top left and nothing elsewhere has room for the full 30, but a cap at half would cut it to 20. It would also distort shapes whose radii differ: 20 and 10 on the top edge of a 20-pixel square view would both become 10, and the difference between them would be lost.

Instead I compute one factor for the whole view. Each side is compared with the two radii that actually lie on it, and a side that is too short yields its length divided by their sum. The smallest of the four results, never above 1, multiplies all four radii. That keeps the ratios between the corners and shrinks them no further than the tightest side requires.

Take 10 on every corner in a view 15 wide and 40 high. Today the horizontal sum is 20, the test 15 > 20 is false, and the image stays square. With the factor, the top and bottom sides each give 15 / 20, which is 0.75, while the left and right sides give 1 because 20 fits in 40. Every corner is then drawn with 7.5, and the two curves on the top edge meet at x = 7.5.

A second example shows that the present sums are also too strict. With 10 on the top left and bottom right, zero on the other two corners, and a 15 by 15 view, the present code adds 10 and 10 on both axes and skips clipping. Yet each side carries only one of those radii, so 10 fits within 15 everywhere. Measuring per side gives a factor of 1 and both corners keep their full 10. The exact fit changes as well: at 20 wide with 10 on each corner, 20 > 20 fails today, whereas the new comparison finds the sum not larger than the side and leaves the radii whole.

Views that are clipped today must not change. If the width exceeds the larger left radius plus the larger right radius, it also exceeds the sum on the top edge and the sum on the bottom edge, and the same holds for the height. The factor is therefore exactly 1 and the path receives the same coordinates as before. The quadratic curves stay, since replacing them with true arcs would alter every rounded image.

A view with zero width or height still skips clipping, as it does now, so I keep a condition for that case. It cannot cause a division by zero either, because the division happens only when the radius sum is greater than a length that is never negative. The radius fields keep the values that were asked for, and the factor is worked out on each draw from the current size, so a view that grows later gets its full radii back. The class comment, which says that small views are drawn unclipped, has to be corrected too.

A test should draw an opaque image into a transparent bitmap and look at the corner pixels. I would pin down the 15 by 40 view, the exact fit at 20, the diagonal pair at 15 by 15, and a comfortable size such as 100 by 100, whose output should match today's. A case with unequal radii on a short side should also check that their ratio survives.

@@ -3,7 +3,8 @@
  * The constructor reads the pixel radii from XML attributes once. A general radius fills in any
  * corner left at zero. Each onDraw builds a fresh path from those radii and clips the canvas
  * before the image view draws, so everything the superclass paints stays inside the rounded shape.
- * A view too small for its radii is drawn unclipped.
+ * In a view too small for its radii, all four shrink by the same factor until every side has room
+ * for the two corners on it.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.dialog6.StyleableRes
-import kotlin.math.max
+import kotlin.math.min
 
 class RoundImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
+    // The radii as asked for. onDraw shrinks them for a small view without changing these values.
     private var cornerRadius: Int = 0
     private var topLeftRadius: Int = 0
     private var topRightRadius: Int = 0
@@ -46,30 +48,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each side needs room for the larger radius at both of its ends. With 10 on every corner,
-        // width and height must exceed 20, so a 15-pixel-wide view skips clipping.
-        val validMaxHorizontalRadius = max(topLeftRadius, bottomLeftRadius) +
-                max(topRightRadius, bottomRightRadius)
-        val validMaxVerticalRadius = max(topLeftRadius, topRightRadius) +
-                max(bottomLeftRadius, bottomRightRadius)
-        // Clip only when the view is large enough to hold the corner radii
-        if (width > validMaxHorizontalRadius && height > validMaxVerticalRadius) {
+        // A view without any area has nothing to clip
+        if (width > 0 && height > 0) {
+            // One factor for all four corners keeps their proportions. With 10 on every corner, a
+            // view 15 wide and 40 high gets the factor 0.75, so each corner is drawn with 7.5.
+            val scale = fittingScale()
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
+            val bottomRight = bottomRightRadius * scale
             val clipPath = Path()
-            clipPath.moveTo(topLeftRadius.toFloat(), 0F)
-            clipPath.lineTo(width - topRightRadius.toFloat(), 0F)
+            clipPath.moveTo(topLeft, 0F)
+            clipPath.lineTo(width - topRight, 0F)
             // Each corner is a quadratic curve with the view's corner point as control point, so
             // it is rounded but not an exact circular arc.
-            clipPath.quadTo(width.toFloat(), 0F, width.toFloat(), topRightRadius.toFloat())
-            clipPath.lineTo(width.toFloat(), height - bottomRightRadius.toFloat())
-            clipPath.quadTo(width.toFloat(), height.toFloat(), width - bottomRightRadius.toFloat(),
-                height.toFloat())
-            clipPath.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            clipPath.quadTo(0F, height.toFloat(), 0F, height - bottomLeftRadius.toFloat())
-            clipPath.lineTo(0F, topLeftRadius.toFloat())
-            clipPath.quadTo(0F, 0F, topLeftRadius.toFloat(), 0F)
+            clipPath.quadTo(width.toFloat(), 0F, width.toFloat(), topRight)
+            clipPath.lineTo(width.toFloat(), height - bottomRight)
+            clipPath.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+            clipPath.lineTo(bottomLeft, height.toFloat())
+            clipPath.quadTo(0F, height.toFloat(), 0F, height - bottomLeft)
+            clipPath.lineTo(0F, topLeft)
+            clipPath.quadTo(0F, 0F, topLeft, 0F)
             canvas.clipPath(clipPath)
         }
         // Runs after clipPath so the superclass's drawing is confined to the rounded shape.
         super.onDraw(canvas)
     }
+
+    // The largest factor, at most 1, with which the radii fit on all four sides of the view
+    private fun fittingScale(): Float {
+        val horizontalScale = min(sideScale(width, topLeftRadius + topRightRadius),
+            sideScale(width, bottomLeftRadius + bottomRightRadius))
+        val verticalScale = min(sideScale(height, topLeftRadius + bottomLeftRadius),
+            sideScale(height, topRightRadius + bottomRightRadius))
+        return min(horizontalScale, verticalScale)
+    }
+
+    // Radii that fill a side exactly still fit, so only a larger sum is scaled down
+    private fun sideScale(length: Int, radiusSum: Int): Float {
+        return if (radiusSum > length) length.toFloat() / radiusSum else 1F
+    }
 }
